Once a service or MQTT host or port has been saved, SpManager offers no way back to the built-in value. A caller has to know the default and write it again itself, and it cannot ask whether the address in use is still the default one. Logging out deliberately leaves these settings alone, so it does not help after a mistyped address.

Please let callers restore the service address and the MQTT address to their defaults, each independently of the other, and check whether each is currently at its default. Existing defaults, stored keys and logout behaviour must stay as they are.

The getters for serviceIp, servicePort, mqttIp and mqttPort each pass a default to SpUtlils, and that default counts only while the key has never been written. After the first write, the stored value wins on every read. The built-in value is then still in the source but cannot be reached through SpManager, because each default exists only as a literal inside its getter.

That matters most for these four settings, because a wrong host or port probably stops the device from reaching its server. The obvious existing candidate for recovery is loginOut, but its comment says that it leaves server and MQTT settings untouched. That is sensible, since ending a session should not redirect a device that someone has pointed at another server. I therefore want a separate operation and no change to what loginOut does.

To restore a default I need to name it outside the getter. I move the four literals into private constants at the top of the object and let both the getters and the new functions use them. If I repeated the literals in the reset code, a later change of a getter default could leave the reset restoring an outdated value. The values themselves do not change, so a fresh installation still reads port 9999 for the service and port 1883 for MQTT.

The comment on serviceIp says the same service defaults appear in Constant.SOCKETIP and Constant.PORT, so reading them from there is an alternative. I prefer not to do that here. It would tie stored settings to declarations whose types and other uses still have to be checked, and it would widen a small change. The comment keeps pointing at that duplication, so whoever changes one side is still reminded of the other.

Another way to reset is to remove the stored keys, so that the getters fall back by themselves. That would need a removal operation on SpUtlils, and the accessors I am working with only use its get and put functions, so I would be assuming something I have not confirmed. Assigning the defaults through the existing setters uses only calls already made in the same way. The cost is that the default becomes a saved value: if a later version ships a different default, a device that was reset keeps the one it was reset to. I accept that, and the comment on resetService says that the defaults are written as ordinary saved values.

I provide resetService and resetMqtt as two functions, not one that resets everything. The two addresses are stored under separate keys and can be wrong independently, so somebody who mistyped the MQTT port should not lose a deliberately chosen service host. Within each function, host and port go back together, because a default host combined with a custom port is rarely a useful address. A caller that wants both resets can simply call both functions.

For the query I add isServiceDefault and isMqttDefault, which compare the current host and port with the constants. They go through the properties, so they follow the latest write just as any other read does. They are true both when nothing has been saved and when the saved values happen to equal the defaults. A caller that decides whether to offer a reset needs exactly that, since in both cases a reset would not alter what is read. The comparison is exact, so a host that differs only in letter case counts as custom.

As an example, take a device where servicePort was set to 8080 and serviceIp was never written. Under the present lines servicePort returns 8080 from then on, and the only way back is for the caller to assign 9999 itself. With the new lines, isServiceDefault is false in that state. After resetService, servicePort returns 9999, serviceIp still returns the built-in host, and isServiceDefault is true. If mqttPort holds 8883 at the same time, it still returns 8883 afterwards, and isMqttDefault stays false until resetMqtt sets the port to 1883.

The new functions only write settings. They do not close or reopen a connection, and a component that has already read the old address probably keeps using it until it reconnects. I say so in the comment on resetService so that callers know reconnecting is up to them. The present callers I know of clear the token, and nothing about the token is involved here. Three comments need an update as well: the header should mention the resets, the serviceIp comment should no longer say that the default applies only until a value is saved, and the loginOut comment can point to the functions that do restore the addresses.

A test should pin down the fallback values with empty preferences, with both queries true. It should then save a custom host and port for each side, reset one side, and check that this side reads its defaults while the other keeps its custom values. A case where only the port differs is worth having, because a query that looked only at the host would miss it. A last case should call loginOut with custom addresses saved and confirm that they survive.

@@ -2,13 +2,23 @@
  * Exposes each persisted setting as a property whose getter and setter go straight to SpUtlils
  * under a key from SpKeys, so every read reflects the latest write and nothing is cached here. The
  * appid is the exception, held through NativeUtils instead of preferences. Reads return the given
- * default when a key was never written, and loginOut resets session-related values.
+ * default when a key was never written, and loginOut resets session-related values. The service and
+ * MQTT addresses survive loginOut; resetService and resetMqtt put them back to their defaults.
  */
 package com.vallerex.cache
 
 import com.vallerex.jni.NativeUtils
 
 object SpManager {
+    /**
+     * Defaults of the service and MQTT addresses, shared by the getters, the isDefault checks and
+     * the reset functions so that they always agree.
+     */
+    private const val DEFAULT_SERVICE_IP = "service.example"
+    private const val DEFAULT_SERVICE_PORT = 9999
+    private const val DEFAULT_MQTT_IP = "mqtt.example"
+    private const val DEFAULT_MQTT_PORT = 1883
+
     var token : String
         get() = SpUtlils.getString(SpKeys.token, "")
         set(value) = SpUtlils.putString(SpKeys.token, value)
@@ -26,16 +36,23 @@
         set(value) = SpUtlils.putString(SpKeys.appkey, value)
 
     /**
-     * This default host, with port 9999 below, applies until a value is saved; the same defaults
-     * appear in Constant.SOCKETIP and Constant.PORT.
+     * The default host, with the default port below, applies until a value is saved and again after
+     * resetService; the same defaults appear in Constant.SOCKETIP and Constant.PORT.
      */
     var serviceIp : String
-        get() = SpUtlils.getString(SpKeys.serviceIp, "service.example")
+        get() = SpUtlils.getString(SpKeys.serviceIp, DEFAULT_SERVICE_IP)
         set(value) = SpUtlils.putString(SpKeys.serviceIp, value)
 
     var servicePort : Int
-        get() = SpUtlils.getInt(SpKeys.servicePort, 9999)
+        get() = SpUtlils.getInt(SpKeys.servicePort, DEFAULT_SERVICE_PORT)
         set(value) = SpUtlils.putInt(SpKeys.servicePort, value)
+
+    /**
+     * True while host and port both read as their defaults, whether they were never saved or were
+     * saved with the default values.
+     */
+    val isServiceDefault : Boolean
+        get() = serviceIp == DEFAULT_SERVICE_IP && servicePort == DEFAULT_SERVICE_PORT
 
     var lastTokenTime : Long
         get() = SpUtlils.getLong(SpKeys.lastTokenTime, 0)
@@ -71,16 +88,23 @@
         set(value) = SpUtlils.putString(SpKeys.SNH, value)
 
     var mqttIp : String
-        get() = SpUtlils.getString(SpKeys.mqttIp, "mqtt.example")
+        get() = SpUtlils.getString(SpKeys.mqttIp, DEFAULT_MQTT_IP)
         set(value) = SpUtlils.putString(SpKeys.mqttIp, value)
 
     var mqttPort : Int
-        get() = SpUtlils.getInt(SpKeys.mqttPort, 1883)
+        get() = SpUtlils.getInt(SpKeys.mqttPort, DEFAULT_MQTT_PORT)
         set(value) = SpUtlils.putInt(SpKeys.mqttPort, value)
 
     /**
+     * Same check as isServiceDefault, for the MQTT host and port.
+     */
+    val isMqttDefault : Boolean
+        get() = mqttIp == DEFAULT_MQTT_IP && mqttPort == DEFAULT_MQTT_PORT
+
+    /**
      * Leaves appkey, server, MQTT, hardware and Bluetooth settings untouched; SNH becomes an empty
-     * string, not its "sample" default.
+     * string, not its "sample" default. To restore the server or MQTT address, call resetService or
+     * resetMqtt.
      */
     fun loginOut(){
         appid = ""
@@ -91,4 +115,21 @@
         openSimCard = false
         SNH = ""
     }
+
+    /**
+     * Puts the service host and port back to their defaults, written as ordinary saved values.
+     * Only the settings change; reconnecting is up to the caller.
+     */
+    fun resetService(){
+        serviceIp = DEFAULT_SERVICE_IP
+        servicePort = DEFAULT_SERVICE_PORT
+    }
+
+    /**
+     * Same as resetService, for the MQTT host and port.
+     */
+    fun resetMqtt(){
+        mqttIp = DEFAULT_MQTT_IP
+        mqttPort = DEFAULT_MQTT_PORT
+    }
 }
